A login for a playlist whose details match a connection that is already stored can never go ahead. When the switch result is -1 and the repository holds a connection with the same login type, playlist name, URL and credentials, the login stops with error 35 (update) or error 3 (new). Callers that want to log in again with those same details, for example to refresh an existing connection, have no way to ask for it. Provide an opt-in way to let such a login proceed, and skip the blocking duplicate lookup in that case. Existing callers must behave exactly as they do today.

Today `invoke` treats one result value specially. When the number passed in is -1, it reads the login type, playlist name, base URL, username and password from `$playlistDraft`. It then runs `ConnectionExistsQuery` under `runBlocking` against the `StreamRepository` from `getPsAuthData()`. If that query returns true, the callback reports error 35 through `hErrorListener` when `updatePlaylist` is set, and error 3 otherwise, and returns without any login request. Every other value, and -1 with no match, falls through to `loginWithCredentials` with a `SdkLoginCallback`.

The gap is that the duplicate stop is unconditional. Nothing the caller passes can say "I know this connection exists, log in anyway". Re-running a login with unchanged details is a legitimate thing to want, for instance to refresh a session or re-validate stored credentials. At the moment it is always refused with 3 or 35, so a caller can only get there by changing the draft, which is wrong.

I want a boolean option carried by the callback itself, because the decision is made inside `invoke` and the callback is already the object that holds the request and the draft. I add a `public final boolean allowExistingConnection` field beside `$playlistDraft`. I also add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The one known call site in `PSLoginRequest` builds the callback as `LoginCallback(this, psConfigurations)`, so it keeps compiling and keeps today's behaviour. Kotlin resolves the two-argument overload without help.

I could have let the query run and then ignore its result when the option is set. That would spend a blocked thread on a lookup whose answer no longer matters. Instead I fold the option into the guard. The result is read into a local `long result` first, and the condition becomes `result == -1L && !this.allowExistingConnection`. Reading the number before checking the flag keeps the `(Number)` cast happening on every call, exactly as now. A caller that somehow passed a non-number still gets the same `ClassCastException` instead of it being hidden by short-circuiting. The `try`/`sneakyThrow` wrapper is untouched, so an interruption from `runBlocking` still surfaces the same way when the query does run.

Two examples. With value -1, a matching connection present and `updatePlaylist` true, the present lines dispatch error 35 and never call `loginWithCredentials`. The new lines do the same when the callback was built with the two-argument constructor. When it was built with `allowExistingConnection` true, the query is not run at all, no error is dispatched, and `loginWithCredentials` is called with the draft and a new `SdkLoginCallback`. With value 7, both the present and the new lines go straight to `loginWithCredentials` whatever the flag says, because the guard still needs -1.

I am deliberately not changing the error codes, the order of the 35/3 branches, the `null` first argument to `ErrorDispatcher.dispatch`, or the fields passed to `ConnectionExistsQuery`. The option only decides whether the check happens. It does not change what a detected duplicate means. The field names `this$0` and `$playlistDraft` stay as they are, since other code may read them.

Several comments become wrong or incomplete, so they need updating. The class header says a -1 with no match is the only way a -1 reaches `loginWithCredentials`, so it gains a sentence about the option. The comment above the guard says only -1 triggers the check, which now needs the flag condition. The comment before the fall-through lists when it is reached, and that list gains the allow case. The new field gets a short doc comment stating that it defaults to false.

A test should pin down several cases. First, the two-argument constructor with -1 and a stubbed repository reporting a match still yields error 3, or 35 when `updatePlaylist` is true, and no login call. Second, the three-argument constructor with `true` and the same stub produces a `loginWithCredentials` call, no error, and no interaction with `ConnectionExistsQuery`'s repository. Third, the three-argument constructor with `false` behaves exactly like the two-argument one. Finally, a non-negative value such as 7 logs in regardless of the flag.

@@ -4,7 +4,8 @@
  * connection with the same login type, playlist name, URL and credentials. A match stops the
  * login: it reports error 35 when the draft updates a playlist and error 3 otherwise. Any other
  * value, or a -1 with no match, sends the draft to loginWithCredentials, and SdkLoginCallback
- * handles the reply.
+ * handles the reply. A callback built with allowExistingConnection set skips the check entirely,
+ * so the draft is sent to loginWithCredentials even when a matching connection exists.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests;
 
@@ -30,19 +31,31 @@
      * loginWithCredentials.
      */
     public final PsConfigurations $playlistDraft;
+    /**
+     * When true, the duplicate check is skipped and a -1 result goes straight to
+     * loginWithCredentials, even if a matching connection already exists. Defaults to false.
+     */
+    public final boolean allowExistingConnection;
 
     public LoginCallback(PSLoginRequest request, PsConfigurations psConfigurations) {
+        this(request, psConfigurations, false);
+    }
+
+    public LoginCallback(PSLoginRequest request, PsConfigurations psConfigurations, boolean allowExistingConnection) {
         super(1);
         this.this$0 = request;
         this.$playlistDraft = psConfigurations;
+        this.allowExistingConnection = allowExistingConnection;
     }
 
     @Override
     public final Object invoke(Object value) {
         try {
-            // Only -1 triggers the duplicate check. For example, 7 goes straight to
-            // loginWithCredentials.
-            if (((Number) value).longValue() == -1L) {
+            // Only -1 triggers the duplicate check, and only when allowExistingConnection is not
+            // set. For example, 7 goes straight to loginWithCredentials, and so does -1 when the
+            // caller has chosen to allow an existing connection; the blocking query is not run then.
+            long result = ((Number) value).longValue();
+            if (result == -1L && !this.allowExistingConnection) {
                 StreamRepository psAuthData = this.this$0.getPsAuthData();
                 PsConfigurations playlistDraft = this.$playlistDraft;
                 PSLoginType pSLoginType = playlistDraft.psLoginType;
@@ -69,7 +82,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Reached when the value is not -1 or when no matching connection exists.
+            // Reached when the value is not -1, when no matching connection exists, or when
+            // allowExistingConnection is set.
             SdkRepository requestHandler = this.this$0.getPsApiRepository();
             PsConfigurations playlistDraft = this.$playlistDraft;
             requestHandler.loginWithCredentials(playlistDraft, new SdkLoginCallback(playlistDraft, this.this$0));
